The colour list orders its sections by the raw range keys, not by the header text people actually read, so the headers and fast-scroll labels can come out in no visible order. Inside a section, names are compared by plain string order, so "azure" lands after "Zinc" and accented names drop to the end. Sections should follow the alphabetical order of their displayed headers under the current locale, with colours that have no range still first. Names should sort the way a reader of that language expects. The fast-scroll index should also stop crashing when a product has no colours.

Today onViewCreated builds its ordering in two layers. The first is Ordering.natural() applied to sectionSelector, which maps a colour to its raw range key, or "" when it has none. The second breaks ties with Ordering.natural() over dataLocalization.getLocalizedColourName. Both layers compare Java strings by UTF-16 code unit. That is fine for grouping, but it is wrong for anything a person reads.

The section layer sorts keys, and the header a person sees is not the key. It is dataLocalization.localizedValue(key, R.array.keyvalue_colourHues), computed separately in getHeaderView and in getSections. Suppose key "A" is shown as "Yellows" and key "B" as "Blues". Today the "A" block comes first, and the fast-scroll labels read "Ye" then "Bl". The index a user drags through is then not alphabetical in any language. That is the main gap.

The name layer has the usual code-unit problems. Uppercase letters sort before lowercase, so inside range "A" a colour called "Zinc" sorts ahead of "azure". Any name that starts with an accented letter, such as "Émeraude", sorts after every unaccented name. The tie-break comment promises alphabetical order "for example 'Blue' before 'Red'", and that only holds when the case happens to match.

My plan is to keep sectionSelector as the grouping key, because the adapter's sectionKeys, header ids and index all rest on it. Only the comparison changes. I introduce one Function<String, String> that turns a section key into its header text through the hue key/value array. I compare with a java.text.Collator from Collator.getInstance(), which follows the default locale. That is probably the same locale DataLocalization uses for its own lookups. Collator implements Comparator<Object>, so Ordering.from(collator) gives an Ordering<Object>, and onResultOf adapts it to both the header function and the name function. No new library is needed. Guava's Ordering is already how the file builds comparators, and the collator is standard Java.

The section ordering gets three layers. The first keeps the no-range section first: a Boolean "key is not empty" under natural order puts false, that is "", ahead of everything. That is the current visible behaviour for those colours, and it does not depend on whatever text the array gives for an empty key. The second compares the collated header text. The third falls back to natural order on the raw key. The third layer matters. Two different range keys could localize to the same header text, and without it the collator would call them equal. Their rows could then interleave after the sort, and a range would no longer be one contiguous block. With the raw key as the last layer, two rows compare equal on the section ordering only when their keys are equal. So every range stays contiguous, which getPositionForSection relies on.

I considered sorting first and regrouping in the adapter, or sorting sectionKeys separately. Both would split the order into two places that could drift apart. Passing the same header function to the sort and to the adapter keeps one source of truth, just as the file already passes one sectionSelector to both. For that reason the adapter constructor now takes the header function instead of an array id. It still keeps dataLocalization, because getView needs it for chip.setColour. The adapter is a private nested class, so this signature change cannot reach any caller. newInstance, which ColourPickerHelper calls with a product code, is untouched.

Once the adapter has the header function, it makes sense to localize each section once, in the constructor. It also builds the two-character index labels and the first row of each section there. getHeaderView then reads sectionHeaders, and getSections returns the prepared labels. The truncation rule stays the same: "Blues" becomes "Bl" and "A" stays "A". getHeaderId now returns getSectionForPosition(position). That is the same sectionKeys.indexOf value as before, so with keys ["", "A", "B"] a row in "B" still gets id 2.

The section starts are found by walking the rows backwards and writing each row's index into the slot of its key's section. The last write for a section is therefore its first row. That matches the old forward scan, which returned the first row with the key. It also does not itself depend on contiguity.

Rewriting getPositionForSection exposes a real bug in the current clamp. With an empty list, sectionKeys.size() is 0. Any non-negative section satisfies section >= 0, so section becomes -1. The else branch is skipped, and sectionKeys.get(-1) throws IndexOutOfBoundsException. An empty list is quite reachable: a product whose availability groups match no colour produces one. I return 0 when there are no sections, before clamping. The old code's own fallback for "no colour belongs to this section" was also 0, so this is consistent.

Header text could come back null for a key the array does not know. Today getHeaderView would just set null, which shows as empty, but getSections would throw on .length(), and the collator would throw during the sort. The header function therefore maps null to "". That keeps the header looking as it does today and makes the sort and the labels safe.

Worked example under the new lines, assuming the hue array maps "A" to "Yellows" and "B" to "Blues". Take colours "Zinc" and "azure" in "A", "Sky" in "B", and "Plain" with no range. The sections come out as "" first, then "Blues" ("B"), then "Yellows" ("A"). Inside "A", the collator places "azure" before "Zinc". The rows are Plain, Sky, azure, Zinc. sectionKeys becomes ["", "B", "A"], sectionStarts is [0, 1, 2], and the labels are the empty header's text cut to two characters, then "Bl", then "Ye". Under the present lines the same input gives Plain, Zinc, azure, Sky, with keys ["", "A", "B"] and labels ending "Ye", "Bl".

Performance is not a concern. The sort calls localizedValue and the collator O(n log n) times over a list of paint colours. Everything the adapter needs per section is computed once, and getPositionForSection stops scanning all rows on every fast-scroll drag. Collator instances are not thread-safe, but this one is created and used only inside onViewCreated on the main thread.

Several comments become false and need rewriting. These are the file header's description of the sort, the note that "" sorts first "under natural string order", the tie-break example, the adapter's class comment, the comment about raw keys being localized in getHeaderView, and the scan comment in getPositionForSection.

A test should pin three things. Sections follow the collated order of their headers, with the no-range section first. Names inside a section are case- and accent-insensitive in order, so "azure" comes before "Zinc". getPositionForSection returns 0 for any section when the product has no colours, instead of throwing. The existing list test that drives the real fragment through its StickyListHeadersListView is a natural place to check the first row's header and the order of getSections.

@@ -1,11 +1,13 @@
 /*
  * Lists the colours available for one product code, grouped into sticky-header sections. onCreate
  * reads the product code that newInstance stored in the arguments. onViewCreated keeps only the
- * colours whose availability is in the product's availability groups, sorts them by range and then
- * by localized name, and gives them to ColourListAdapter. Tapping a row either returns the colour
- * to a caller that is picking one, saving it as recent, or opens its detail fragment. The adapter
- * builds its sections from the same range selector the sort uses, so each range appears as one
- * contiguous block of rows.
+ * colours whose availability is in the product's availability groups, sorts the ranges by their
+ * localized header text (colours without a range first) and the colours inside a range by their
+ * localized name, both with the current locale's collation rules, and gives them to
+ * ColourListAdapter. Tapping a row either returns the colour to a caller that is picking one,
+ * saving it as recent, or opens its detail fragment. The adapter builds its sections from the same
+ * range selector and header text the sort uses, so each range appears as one contiguous block of
+ * rows, in the order its headers and index labels read.
  */
 package com.norsazo.cooper.colour;
 
@@ -36,6 +38,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,24 +85,48 @@
         final Set<String> availabilityGroups = productRepository.getAvailabilityGroupsForProductCode(productCode);
         List<Colour> colours = colourRepo.getColours();
 
-        // A colour with no range maps to "", so all such colours share one section. Under natural
-        // string order "" sorts before any other range, so that section comes first.
+        // A colour with no range maps to "", so all such colours share one section.
         Function<Colour, String> sectionSelector = new Function<Colour, String>() {
             @Override public String apply(Colour colour) {
                 String range = colour.getRange();
                 return range == null ? "" : range;
             }
         };
-        Ordering<Colour> ordering = Ordering.natural().onResultOf(sectionSelector);
-
-        // Ties within a range are broken by the localized name. For example, inside range "A",
-        // "Blue" comes before "Red".
-        ordering = ordering.compound(Ordering.natural()
-                .onResultOf(new Function<Colour, String>() {
+
+        // A range key is shown through the hue key/value array. The sort and the adapter both use
+        // this text, so the order of the sections is the order of the headers a user reads. A key
+        // the array does not know gets an empty header.
+        Function<String, String> sectionHeaderText = new Function<String, String>() {
+            @Override public String apply(String sectionKey) {
+                String text = dataLocalization.localizedValue(sectionKey, R.array.keyvalue_colourHues);
+                return text == null ? "" : text;
+            }
+        };
+
+        // Collation follows the current locale, so case and accents do not push a header or name
+        // to the end: "azure" sorts before "Zinc", and "Émeraude" before "Zinc".
+        Ordering<Object> collation = Ordering.from(Collator.getInstance());
+
+        // The section without a range still comes first. Other ranges follow in the collated
+        // order of their header text. Two ranges whose headers read the same fall back to their
+        // raw keys, so that each range remains one contiguous block of rows.
+        Ordering<String> sectionOrdering = Ordering.natural()
+                .onResultOf(new Function<String, Boolean>() {
+                    @Override public Boolean apply(String sectionKey) {
+                        return !sectionKey.isEmpty();
+                    }
+                })
+                .compound(collation.onResultOf(sectionHeaderText))
+                .compound(Ordering.<String>natural());
+
+        // Ties within a range are broken by the collated localized name. For example, inside range
+        // "A", "blue" comes before "Red".
+        Ordering<Colour> ordering = sectionOrdering.onResultOf(sectionSelector)
+                .compound(collation.onResultOf(new Function<Colour, String>() {
                     @Override public String apply(Colour colour) {
                         return dataLocalization.getLocalizedColourName(colour);
                     }
-        }));
+                }));
 
         // The filter runs before the sort, so colours whose availability is outside the product's
         // groups never reach the adapter or its section keys.
@@ -110,10 +137,10 @@
                     }})
                 .toSortedList(ordering);
 
-        // The same sectionSelector is passed to the adapter so that the section headers line up
-        // with the grouping the ordering produced.
+        // The same sectionSelector and header text are passed to the adapter so that the section
+        // headers and index labels line up with the grouping and order the ordering produced.
         colourListAdapter = new ColourListAdapter(getActivity(), sortedColours,
-                sectionSelector, dataLocalization, R.array.keyvalue_colourHues);
+                sectionSelector, sectionHeaderText, dataLocalization);
 
         getListView().setAdapter(colourListAdapter);
         // The fragment itself handles row clicks through its onItemClick override.
@@ -150,8 +177,10 @@
     }
 
     /**
-     * Serves the sorted colours as rows. It also supplies sticky headers and a SectionIndexer,
-     * both built on sectionKeys: the distinct range keys in list order.
+     * Serves the sorted colours as rows. It also supplies sticky headers and a SectionIndexer, both
+     * built once, in the constructor, on sectionKeys: the distinct range keys in list order. For
+     * section i, sectionHeaders.get(i) is its header text, sectionLabels[i] its index label and
+     * sectionStarts[i] the position of its first row.
      */
     private static class ColourListAdapter
             extends ArrayAdapter<Colour>
@@ -159,15 +188,35 @@
 
         private final Function<Colour, String> sectionSelector;
         private final ImmutableList<String> sectionKeys;
-        private final int sectionHeaderArrayId;
+        private final ImmutableList<String> sectionHeaders;
+        private final String[] sectionLabels;
+        private final int[] sectionStarts;
         private final DataLocalization dataLocalization;
 
-        public ColourListAdapter(Context context, List<Colour> colours, Function<Colour,String> sectionSelector, DataLocalization dataLocalization, int sectionHeaderArrayId) {
+        public ColourListAdapter(Context context, List<Colour> colours, Function<Colour,String> sectionSelector, Function<String,String> sectionHeaderText, DataLocalization dataLocalization) {
             super(context, 0, colours);
             this.dataLocalization = dataLocalization;
             this.sectionSelector = sectionSelector;
-            this.sectionHeaderArrayId = sectionHeaderArrayId;
             sectionKeys = indexSections(colours, sectionSelector);
+            sectionHeaders = ImmutableList.copyOf(Iterables.transform(sectionKeys, sectionHeaderText));
+            sectionLabels = new String[sectionKeys.size()];
+            for (int index=0; index<sectionLabels.length; index++) {
+                String header = sectionHeaders.get(index);
+                // Labels are cut to at most two characters: "Blues" becomes "Bl", and "A" stays
+                // "A".
+                sectionLabels[index] = header.substring(0, Math.min(header.length(), 2));
+            }
+            sectionStarts = findSectionStarts(colours, sectionSelector, sectionKeys);
+        }
+
+        private static int[] findSectionStarts(List<Colour> colours, Function<Colour,String> sectionSelector, List<String> sectionKeys) {
+            // Walking backwards, the last row written for a section is its first row. Because rows
+            // are sorted by range, that row is the start of the section's block.
+            int[] starts = new int[sectionKeys.size()];
+            for (int index=colours.size()-1; index>=0; index--) {
+                starts[sectionKeys.indexOf(sectionSelector.apply(colours.get(index)))] = index;
+            }
+            return starts;
         }
 
         private static ImmutableList<String> indexSections(Iterable<Colour> colours, Function<Colour,String> sectionSelector) {
@@ -197,10 +246,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            String sectionKey = getSectionKey(position);
             // Rows in the same range share one header id, their range's index in sectionKeys. With
             // keys ["", "A", "B"], every row in range "B" gets id 2.
-            return sectionKeys.indexOf(sectionKey);
+            return getSectionForPosition(position);
         }
 
         private String getSectionKey(int position) {
@@ -216,10 +264,9 @@
                         .inflate(R.layout.list_section_header, parent, false);
             }
 
-            String sectionKey = getSectionKey(position);
-            // The raw range key is turned into display text through the hue key/value array
-            // resource passed to the constructor.
-            String sectionHeaderText = dataLocalization.localizedValue(sectionKey, sectionHeaderArrayId);
+            // The header text was localized once, in the constructor, through the same function
+            // the sort used to order the ranges.
+            String sectionHeaderText = sectionHeaders.get(getSectionForPosition(position));
             ((TextView)convertView.findViewById(android.R.id.title)).setText(sectionHeaderText);
 
             return convertView;
@@ -227,22 +274,15 @@
 
         @Override
         public int getPositionForSection(int section) {
+            // An empty list has no sections, so every section starts at row 0.
+            if (sectionStarts.length == 0) return 0;
 
             // Out-of-range section numbers are clamped to the first or last section rather than
             // rejected.
-            if (section >= sectionKeys.size()) section = sectionKeys.size()-1;
+            if (section >= sectionStarts.length) section = sectionStarts.length-1;
             else if (section < 0) section = 0;
 
-            String sectionKey = sectionKeys.get(section);
-            // The scan returns the first row with the key. Because rows are sorted by range, that
-            // row is the start of the section's block.
-            for (int index=0, count = getCount(); index < count; index++) {
-                if (sectionKey.equals(getSectionKey(index))) {
-                    return index;    // matching index found.
-                }
-            }
-            // No colour in the list belongs to this section.
-            return 0;
+            return sectionStarts[section];
         }
 
         @Override
@@ -254,14 +294,7 @@
         public Object[] getSections() {
             // Labels are built in sectionKeys order, so array index i matches section i from
             // getSectionForPosition.
-            Object[] sections = new Object[sectionKeys.size()];
-            for (int index=0; index<sections.length; index++) {
-                String sectionHeaderText = dataLocalization.localizedValue(sectionKeys.get(index), sectionHeaderArrayId);
-                // Labels are cut to at most two characters: "Blues" becomes "Bl", and "A" stays
-                // "A".
-                sections[index] = sectionHeaderText.substring(0, Math.min(sectionHeaderText.length(), 2));
-            }
-            return sections;
+            return sectionLabels;
         }
     }
 }
